The coupon review rows go wrong when a count did not arrive. The row keeps its label, but its value is null or an empty string, so the reviewer sees a label with nothing useful beside it and cannot tell a missing number from a display fault. Each of the five rows should always have readable text: the count as received when there is one, and "--" when it is null, empty or only whitespace. A real "0" must still show as "0". Row order, labels and the values from the individual count getters must stay as they are.

The method getCouponReviewTextList exists to produce something a person reads: five fixed labels, each paired with a count. Today it hands the count field straight to the row model. Whatever the field holds becomes the row's value, including null and the empty string. The comment above the method even states this: a null count gets its row with a null value, so that the list always has five entries.

Keeping five entries is right, but the null value defeats the purpose of the row. The label promises a number and the value delivers nothing. How that looks depends on the code that draws the row, which I still have to check. Most likely it is an empty space, or the word null if the value is ever joined to other text. Neither tells a reviewer that the number simply was not supplied.

The cause is that one value serves two purposes. The count fields are data, and null is a fair way for data to say "not provided". A row is text for display, and there null says nothing. The step from one to the other is missing, and this method is where it belongs, because it is the point at which counts become labelled rows.

Two example inputs show the difference. Take a coupon with createCount "100", takeCount "40", writeOffCount "0", and no expirationCount or surplusCount. Under the present lines the values are "100", "40", "0", null, null. Under the new lines they are "100", "40", "0", "--", "--". The labels and their order are the same in both cases. Now take a coupon whose surplusCount arrives as an empty string and whose other four counts are filled. The present code gives an empty fifth value, and the new code gives "--" there and leaves the other four alone.

I considered "0" as the text for a missing count, since it would look tidy next to the other numbers. It would be a false statement, though. Someone reviewing a coupon would read that nothing has expired or that none are left, when in truth the number is unknown. The placeholder has to be something that cannot be mistaken for a count, and "--" does that without adding another language or a long phrase to a narrow column.

I also considered working out a missing count from the others, for instance the remaining number from the created and taken ones. The names and the short comments on the fields do not settle whether "remaining" means not yet taken or not yet redeemed. A guess there would put an invented figure in front of a reviewer, which is worse than admitting a gap. Dropping the row is no better: the list has a documented fixed length, and code that relies on positions could break.

The getters must not change. Another presenter builds its own label and value pairs with the same five labels from getCreateCount, getTakeCount, getWriteOffCount, getExpirationCount and getSurplusCount, and it should keep receiving exactly what it receives now. If the placeholder were written into the fields or returned from the getters, any caller that parses a count as a number would meet "--" where it expects digits or null. So the substitution happens only while the rows are built, and I say so in a comment on getCreateCount, where a reader might otherwise wonder.

The conversion goes into one small private static helper, toRowText, which all five rows use. It treats null, the empty string and a string of nothing but whitespace as missing. Any other text comes back as the same string it was given. The trimming is used only for the test, so a count with stray spaces around its digits is not rewritten. That keeps the rule easy to state: text is either passed on untouched or replaced as a whole. Applying it to all five rows, and not just the last three, matters because every count is a String with the same ability to be absent.

The placeholder itself is a private constant with its own comment, which explains why it is not zero. That is the kind of decision someone may later be tempted to reverse for looks. Being static, it belongs to the class and not to a coupon, and JSON mappers that fill objects by field normally leave static fields alone, so it should have no effect on how the model is read. I infer that the model is filled that way and have not confirmed it.

Some comments become false and have to follow. The description at the top of the file says counts are passed through untouched, which will hold for the getters but no longer for every row. The comment on the method promises a null value for a null count. Both need to describe the new behaviour. The count fields also deserve a line saying that they stay null when not provided, because that is now the condition the helper acts on.

One effect reaches callers: code that today checks a row's value for null to detect a missing count will no longer find one. I consider that unlikely, since the rows are meant for display, but the screens that consume this list should be looked at for such a check. The list is still a new ArrayList on each call, so adding to it or reordering it remains safe.

A test should pin down the row rule. With all five counts filled, the values equal the inputs in the documented order. With all five absent, there are still five rows, each with its label and "--". An empty string and a whitespace string both give "--", while "0" stays "0". It is also worth asserting that getSurplusCount still returns null after the list has been built from a coupon without that count, because this separates the display text from the data. As the fields are private, the test probably has to fill the model from JSON or through reflection.

@@ -1,9 +1,9 @@
 /*
  * Carries the full detail of one coupon, such as title, type, validity window, amounts, counts,
  * percentages and store links, and turns its counts into labelled rows for display. Counts are
- * kept as strings and passed through untouched, while flag-like fields are int and read 0 when
- * absent. getCouponReviewTextList is the only method with logic: it pairs fixed labels with five
- * count fields in a set order.
+ * kept as strings and their getters return them untouched, while flag-like fields are int and read
+ * 0 when absent. getCouponReviewTextList holds the display logic: it pairs fixed labels with five
+ * count fields in a set order and puts a placeholder where a count was not provided.
  */
 package com.news.kit.model.smallshop_merchant;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class SsCouponInfoModel {
+
+    /**
+     * Shown in a review row whose count was not provided. It is deliberately not "0", because a
+     * reviewer would read that as a real count.
+     */
+    private static final String MISSING_COUNT_TEXT = "--";
 
     private String id;
     private String title;
@@ -67,6 +73,11 @@
     private List<String> timeStrList;
     private List<String> storeGoodsIds;
 
+    /**
+     * Together with createCount and takeCount these counts fill the review rows. Each of them stays
+     * null when not provided; the placeholder for display is chosen only while the rows are built
+     * and is never stored here.
+     */
     private String expirationCount;//失效数量
     private String surplusCount;//剩余数量
     private String writeOffCount;//核销数量
@@ -248,6 +259,10 @@
         return timeStrList;
     }
 
+    /**
+     * Returns the count as received, or null when it was not provided. The same holds for the other
+     * count getters: the placeholder used in the review rows never comes back from them.
+     */
     public String getCreateCount() {
         return createCount;
     }
@@ -267,21 +282,33 @@
 
     /**
      * Builds five rows on each call, in the order createCount, takeCount, writeOffCount,
-     * expirationCount, surplusCount. A null count still gets its row with a null value rather than
-     * being skipped, so the list always has five entries.
+     * expirationCount, surplusCount. A count that is null or blank still gets its row rather than
+     * being skipped, so the list always has five entries. Such a row shows "--" as its value, and
+     * every other count, "0" included, is shown exactly as received.
      */
     public List<OperationCouponReviewTextModel> getCouponReviewTextList() {
 
         // A fresh ArrayList each time, so a caller may add to or reorder it without touching this
         // model or the result of later calls.
         List<OperationCouponReviewTextModel> list = new ArrayList<>();
-        list.add(new OperationCouponReviewTextModel("创建数量", createCount));
-        list.add(new OperationCouponReviewTextModel("领取数量", takeCount));
-        list.add(new OperationCouponReviewTextModel("核销数量", writeOffCount));
-        list.add(new OperationCouponReviewTextModel("失效数量", expirationCount));
-        list.add(new OperationCouponReviewTextModel("剩余数量", surplusCount));
+        list.add(new OperationCouponReviewTextModel("创建数量", toRowText(createCount)));
+        list.add(new OperationCouponReviewTextModel("领取数量", toRowText(takeCount)));
+        list.add(new OperationCouponReviewTextModel("核销数量", toRowText(writeOffCount)));
+        list.add(new OperationCouponReviewTextModel("失效数量", toRowText(expirationCount)));
+        list.add(new OperationCouponReviewTextModel("剩余数量", toRowText(surplusCount)));
 
         return list;
     }
 
+    /**
+     * Turns a count into the text of its review row. Null, empty and whitespace-only counts give
+     * the placeholder; any other text is returned as it is, without trimming or parsing.
+     */
+    private static String toRowText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return MISSING_COUNT_TEXT;
+        }
+        return count;
+    }
+
 }
